When an AE attribute definition repeats one of its flag or default children (isKey, isReadable, isWriteable or default), the converted XSD element gets one foreign attribute per occurrence. The same key then appears several times with possibly conflicting values, and whoever reads the schema has to guess which one counts. A repeated name or type child already resolves to the last occurrence. Flags and defaults should behave the same way: each key appears at most once on the element, carrying the value of its last occurrence. Definitions without repeats should convert exactly as they do today.

Today ElementHandler reacts to each flag or default child as soon as it ends. In endChildElement the four branches for isKeyName, isReadableName, isWriteableName and defaultName each call current.addForeignAttribute with createAe2xsdAttribute, using the text that the shared textAccumulator has just collected. Nothing records that a key has already been written, so every occurrence of the child adds another attribute to the element.

The name and type children work differently. setNameFromText and setTypeFromHandler overwrite a single property of the element, so a repeated name or type child simply wins over the earlier one. The foreign attributes are the odd ones out. Two isKey children, the first "true" and the second "false", leave the element with two key attributes carrying those two values. Which one a later consumer honours then depends on how it scans the attribute list. I want one key attribute holding "false", the same last-wins rule the rest of the element already follows.

The cleanest way to get last-wins without knowing how the MutableComponent API removes foreign attributes is not to write them during the children at all. I collect the text of each flag or default child in a LinkedHashMap keyed by the child's ExpandedName and write the attributes once, when the element ends. A plain put gives last-wins. A LinkedHashMap keeps each key at the position where it first appeared, so for definitions without repeats the attributes come out in the same order as today, which is document order. A HashMap would scramble that order, and a list with a removal pass would be more code for the same effect.

One alternative is a set of keys already written, with later occurrences ignored. That is a smaller change, but it gives first-wins, which is inconsistent with name and type. Another alternative is to reject duplicates, but this handler has no error path for malformed children, and rejecting would turn inputs that convert today into failures. Both ideas are worse than deferring.

I key the pending map by child name rather than by the foreign attribute key. This keeps the calls to createAe2xsdAttribute exactly as they are, with the SchemaBuildHandler constants passed directly. The mapping from child name to key moves into a small private helper that receives the component, the child name and the text. The helper holds the same four-way branch that endChildElement has now, and it takes over the existing comment that flag values are stored exactly as read. Because of that, endChildElement no longer needs its local current variable. Its four flag branches collapse into one branch that checks a set of flag names and stores the accumulator's text.

The constructor fills that flag-name set and then adds it to textualNames along with nameAttrName. textualNames ends up with exactly the same five names as before, so startChildElement still hands the shared accumulator to the same children. The accumulator is still read in endChildElement, immediately after its child ends and before the next textual child can reuse it. The comment on textAccumulator stays true.

The flush goes into a new endElement override. It iterates the pending entries, hands each to the helper, clears the map, and then calls super.endElement(). It writes the attributes before the base class runs, in case the base finishes or registers the component at that point. startElement also clears the map before creating the element, so a reused handler would not carry values over. ElementHandler instances are created fresh per element in TypeContentHandler, so this matters little, but it costs nothing.

Null text keeps its present meaning. LinkedHashMap accepts null values, and the helper passes the stored text unchanged to createAe2xsdAttribute, where createForeignAttribute still turns null into an empty string. An empty isKey child therefore still produces an empty key value. Values are not trimmed, parsed or validated. That would be a separate change in what gets stored, and default values in particular may carry meaningful whitespace.

The subclasses AnnotatedElementHandler, BodyElementHandler and NameElementHandler override endChildElement, deal with name and type themselves, and pass everything else to super.endChildElement. Their flag children therefore still reach the new collection branch. What still has to be checked is whether any of them overrides endElement without calling super. If one did, its flags would silently disappear, and that override would need the super call added. The other visible difference is timing: the foreign attributes now exist only after the element ends, not while its later children are being read. Code that inspects the element's foreign attributes in the middle of parsing would see fewer of them. I expect nothing does this, but it is worth keeping in mind.

Two inputs show the difference. Input A has isReadable "true", then isKey "true", then isKey "false". Today it yields readable="true", key="true" and key="false", in that order. After the change it yields readable="true" and key="false". Input B has isKey "true" followed by default "0". It yields key="true" and default="0" both before and after, in the same order. Only the point at which the attributes are attached moves.

Tests should pin these cases down. A single occurrence of each flag should produce identical attributes in document order. A repeated flag should give one attribute with the last value, at the position of the first occurrence. An empty flag child should still become an empty string. A subclass such as BodyElementHandler should still get its flags when it delegates unrelated children to super. The header comment of the class also needs updating, because it currently says only that these values are stored as foreign attributes. It should say they are stored once per key when the element ends.

@@ -2,8 +2,10 @@
  * Builds one XSD element from an AE attribute-style definition. The element is created in
  * startElement. Name and flag children are read as text through one shared accumulator. A type
  * child goes through a scalar reference handler, whose result becomes the element's type. Key,
- * readable, writeable and default values are stored as AE-namespace foreign attributes on the
- * element, and any other child falls back to the base dispatch.
+ * readable, writeable and default values are collected while the children are read and stored
+ * as AE-namespace foreign attributes when the element ends, once per key; a repeated child
+ * replaces the earlier value, just as a repeated name or type child does. Any other child falls
+ * back to the base dispatch.
  */
 package com.tibco.xml.schema.parse.ae2xsd;
 
@@ -14,6 +16,9 @@
 import com.tibco.xml.schema.build.MutableComponent;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 class ElementHandler extends SchemaBuildHandler {
@@ -27,6 +32,17 @@
      * ended before the next one starts.
      */
     private TextAccumulator textAccumulator = new TextAccumulator();
+    /**
+     * Child names whose text becomes a foreign attribute: the key, readable, writeable and default
+     * children.
+     */
+    private final Set /*ExpandedName*/ flagNames = new HashSet();
+    /**
+     * Text read so far for each flag or default child name, in the order the names first appeared.
+     * A repeated child replaces the text but keeps its position, and a null text is kept as null so
+     * createForeignAttribute still turns it into an empty string.
+     */
+    private final Map /*ExpandedName, String*/ pendingFlagTexts = new LinkedHashMap();
 
     /**
      * The family from the creator is preset as an attribute value so lookups and child handlers
@@ -35,10 +51,11 @@
     public ElementHandler(ShallowXmlStreamHandlerBase helper, ExpandedName parentName, String family) {
         super(helper, parentName);
         attributeValues.put(familyAttr, family);
-        this.textualNames.add(xsd.isKeyName);
-        this.textualNames.add(xsd.isReadableName);
-        this.textualNames.add(xsd.isWriteableName);
-        this.textualNames.add(xsd.defaultName);
+        this.flagNames.add(xsd.isKeyName);
+        this.flagNames.add(xsd.isReadableName);
+        this.flagNames.add(xsd.isWriteableName);
+        this.flagNames.add(xsd.defaultName);
+        this.textualNames.addAll(flagNames);
         this.textualNames.add(xsd.nameAttrName);
     }
 
@@ -47,7 +64,21 @@
         // The element is created as implicit, so it is nillable whenever the converter's nillable
         // flag is on.
         super.startElement();
+        pendingFlagTexts.clear();
         setCurrentComponent(createElement(true));
+    }
+
+    @Override
+    public void endElement() {
+        // All flag and default children have been read by now, so each collected text is stored
+        // once, in the order its child name first appeared.
+        MutableComponent current = getElement();
+        for (Iterator it = pendingFlagTexts.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            addFlagAttribute(current, (ExpandedName)entry.getKey(), (String)entry.getValue());
+        }
+        pendingFlagTexts.clear();
+        super.endElement();
     }
     
 
@@ -84,25 +115,35 @@
     @Override
     public void endChildElement(ShallowXmlStreamHandler child) {
         ExpandedName name = m_cursor.getName();
-        MutableComponent current = getElement();
-        // Flag values are stored as text exactly as read, with no parsing; for example, isKey text
-        // "true" becomes a key attribute with value "true", and null text becomes an empty string
-        // in createForeignAttribute.
         if (name.equals(xsd.nameAttrName)) {
             setNameFromText(child);
         } else if (name.equals(xsd.attributeTypeName)) {
             setTypeFromHandler(child);
-        } else if (name.equals(xsd.isKeyName)) {
-            current.addForeignAttribute(createAe2xsdAttribute(SchemaBuildHandler.keyKey, textAccumulator.getText()));
-        } else if (name.equals(xsd.isReadableName)) {
-            current.addForeignAttribute(createAe2xsdAttribute(SchemaBuildHandler.readableKey, textAccumulator.getText()));
-        } else if (name.equals(xsd.isWriteableName)) {
-            current.addForeignAttribute(createAe2xsdAttribute(SchemaBuildHandler.writeableKey, textAccumulator.getText()));
-        } else if (name.equals(xsd.defaultName)) {
-            current.addForeignAttribute(createAe2xsdAttribute(SchemaBuildHandler.defaultKey, textAccumulator.getText()));
+        } else if (flagNames.contains(name)) {
+            // Kept until endElement; a later child with the same name replaces this text.
+            pendingFlagTexts.put(name, textAccumulator.getText());
         } else {
             super.endChildElement(child);
         }
     }
 
+    /**
+     * Stores one collected flag or default text as the AE-namespace foreign attribute belonging
+     * to the child name it was read from.
+     */
+    private void addFlagAttribute(MutableComponent current, ExpandedName name, String text) {
+        // Flag values are stored as text exactly as read, with no parsing; for example, isKey text
+        // "true" becomes a key attribute with value "true", and null text becomes an empty string
+        // in createForeignAttribute.
+        if (name.equals(xsd.isKeyName)) {
+            current.addForeignAttribute(createAe2xsdAttribute(SchemaBuildHandler.keyKey, text));
+        } else if (name.equals(xsd.isReadableName)) {
+            current.addForeignAttribute(createAe2xsdAttribute(SchemaBuildHandler.readableKey, text));
+        } else if (name.equals(xsd.isWriteableName)) {
+            current.addForeignAttribute(createAe2xsdAttribute(SchemaBuildHandler.writeableKey, text));
+        } else if (name.equals(xsd.defaultName)) {
+            current.addForeignAttribute(createAe2xsdAttribute(SchemaBuildHandler.defaultKey, text));
+        }
+    }
+
 }
